Reporting the stages of the danmaku cache download is only monitoring, yet a failure in it can break the download itself. If registering the monitor point throws, the whole class becomes unusable, and every later report, and every read of `state`, throws too. If sending a single record throws, the exception goes straight to the downloader.

Neither kind of failure should reach the caller. A failed registration should leave a warning in the log, with later reports quietly dropped. A failed send should lose only that record and leave a warning naming its stage. Successful reports must stay as they are.

The monitor point is registered in the static initializer, and nothing there catches anything. That makes an ordinary runtime exception far more costly than it looks. The JVM wraps it in an ExceptionInInitializerError on first use of the class, marks the class as failed, and answers each later use with a NoClassDefFoundError. Both are Errors, so a caller that catches Exception around its download work does not stop them either.

The second gap is at the other end. Each report method finishes by calling AppMonitor.Stat.commit directly as its last statement, so whatever that call throws leaves the report method and lands in the code doing the download. By then the record is complete and nothing useful remains to be done except give up on it. A lost statistic is a fair price; a lost download is not.

Take a downloader that reports stage 11 and later stage 14, with a registration that throws an IllegalStateException. Today the stage 11 call ends in ExceptionInInitializerError, and the stage 14 call, if the program gets that far, in NoClassDefFoundError. With my version, the first use logs one warning carrying the IllegalStateException, and both calls return normally without sending anything. If registration succeeds but the commit for stage 11 throws, today the exception reaches the downloader. Afterwards the log holds "Failed to commit danmaku cache record for stage 11" with the cause, and stage 14 is still attempted.

For the registration I move the present body of the static block into a private method, registerPoint, and let the static block call it inside a try. Wrapping the body in place would work as well, but it would push every line one level deeper for no gain. The whole body falls under the guard this way, including the building of the dimension set, which matters because an exception there ruins the class just as surely as one from the registration call.

The outcome goes into a private flag, registered, which becomes true only after registerPoint returns. When it is false the reports are dropped instead of being sent to a point the library may not know. I see no reason to retry on each report: registration is meant to happen once per class load, and retrying would add state and probably repeat the same warning through every stage. One warning at the start, saying that reports will be dropped, explains the later silence. The flag needs no volatile, since it is written only during class initialization and the JVM makes that visible to every thread that uses the class afterwards.

For the commits, a try block in each of the five methods would repeat the same handling five times and invite it to drift apart. One private helper, commitRecord, takes the stage text and the two value sets, checks the flag, and guards the call. Each method already holds its stage as the string code, so the warning can name it without extra work. The module and point names are the same literals as before, and the value sets are handed on untouched, so a successful record is identical to today's.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a missing library class is not a reporting hiccup, and hiding it here would make a broken build or a dying process harder to diagnose. The guard is also limited to registering and committing. The setValue calls before each commit stay outside it, as does any misuse by a caller, which should keep surfacing where it happens. For the warnings I use java.util.logging, which needs no new dependency. The order of declarations matters here: LOGGER has to stand above the static block, because a catch running before the logger is assigned would itself fail with a NullPointerException.

The field state deserves care. Its comment says that some callers read it to force registration before they commit on their own, and DanmakuDownloader does read it. Today a failed registration makes that very read throw. Afterwards the read returns 0 and the caller carries on, so its own commit may go to a point that was never registered. Whether that commit is guarded still has to be checked over there. The comment promises that the point is registered, which would no longer always hold, so I reword it to say that registration has been attempted.

Two other comments need the same attention. The one warning that every commit call repeats the module and point names becomes wrong once only commitRecord does so, and the remark about matching the registration belongs with that single call. The opening comment also gains a sentence about failures being logged and contained. Public names and signatures stay, so callers need no adjustment.

A test should pin down three things, with the library replaced by a fake. With registration throwing, reading state gives 0 and a report returns normally without any commit reaching the fake. With only the commit throwing, the report returns normally and the next one is still attempted. With neither throwing, exactly one commit arrives per report, under "danmaku" and "cache_download_monitor". The first case needs a fresh class loader, because the static block runs only once per loaded class.

@@ -5,9 +5,13 @@
  * can run. Each report method fills all sixteen registered dimensions and all three measures: the
  * stage number as text, the video id and directories from the caller, task details from a
  * DanmakuDownloadTaskVO where one is read, and fixed defaults for the rest. Stages 1, 21, 22 and 3
- * have their own methods; reportCacheStageCode takes any stage number.
+ * have their own methods; reportCacheStageCode takes any stage number. A registration or commit that
+ * throws is logged and its records are dropped, so a monitoring failure does not break the download.
  */
 package app.danmaku.offline;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
@@ -31,15 +35,36 @@
 
     /**
      * Read by callers that commit to the monitor point themselves: reading it loads this class,
-     * so the point is registered before their commit.
+     * so registration has been attempted before their commit. If it failed, a warning was logged.
      */
     public static int state = DEFAULT_CODE;
 
+    // Declared above the static initializer, which logs through it when registration fails.
+    private static final Logger LOGGER = Logger.getLogger(CacheDownloadMonitor.class.getName());
+
+    /**
+     * Whether the monitor point was registered. While false, commitRecord drops every record.
+     */
+    private static boolean registered;
+
     static {
+        // An exception leaving this block would make the class unusable for every caller.
+        try {
+            registerPoint();
+            registered = true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to register danmaku cache monitor, reports will be dropped", e);
+        }
+    }
+
+    /**
+     * Registers the monitor point with its dimensions and measures.
+     */
+    private static void registerPoint() {
         // 监控模块和监控点
         String MODULE = "danmaku";
-        // Every commit call below repeats these two names as literals, so renaming the module or
-        // point here means changing each commit too.
+        // commitRecord repeats these two names as literals, so renaming the module or point here
+        // means changing it there too.
         String MONITOR = "cache_download_monitor";
 
         // Chains the helpers to build sixteen dimension names: five, then four, then four, then
@@ -125,8 +150,7 @@
         measureValues.setValue("retryCount", retryCount);
         measureValues.setValue("elapsedTime", elapsedTime);
         measureValues.setValue("cacheTimeout", cacheTimeout);
-        // Same module and point names as the registration in the static initializer.
-        AppMonitor.Stat.commit("danmaku", "cache_download_monitor", dimensionValues, measureValues);
+        commitRecord(code, dimensionValues, measureValues);
     }
 
     /**
@@ -178,7 +202,7 @@
         // unchanged as elapsedTime.
         measureValues.setValue("elapsedTime", currentTime);
         measureValues.setValue("cacheTimeout", cacheTimeout);
-        AppMonitor.Stat.commit("danmaku", "cache_download_monitor", dimensionValues, measureValues);
+        commitRecord(code, dimensionValues, measureValues);
     }
 
     /**
@@ -227,7 +251,7 @@
         // timedTime goes into the same elapsedTime measure that stage 21 fills with currentTime.
         measureValues.setValue("elapsedTime", timedTime);
         measureValues.setValue("cacheTimeout", cacheTimeout);
-        AppMonitor.Stat.commit("danmaku", "cache_download_monitor", dimensionValues, measureValues);
+        commitRecord(code, dimensionValues, measureValues);
     }
 
     /**
@@ -284,7 +308,7 @@
         measureValues.setValue("retryCount", retryCount);
         measureValues.setValue("elapsedTime", currentTime);
         measureValues.setValue("cacheTimeout", cacheTimeout);
-        AppMonitor.Stat.commit("danmaku", "cache_download_monitor", dimensionValues, measureValues);
+        commitRecord(code, dimensionValues, measureValues);
     }
 
     /**
@@ -350,6 +374,23 @@
         // elapsedTime is always 0 from this method.
         measureValues.setValue("elapsedTime", currentTime);
         measureValues.setValue("cacheTimeout", cacheTimeout);
-        AppMonitor.Stat.commit("danmaku", "cache_download_monitor", dimensionValues, measureValues);
+        commitRecord(code, dimensionValues, measureValues);
+    }
+
+    /**
+     * Commits one record to the monitor point. The record is dropped when registration failed or
+     * when the commit throws, so the download that reports the stage carries on either way.
+     */
+    private static void commitRecord(String stage, DimensionValueSet dimensionValues, MeasureValueSet measureValues) {
+        if (!registered) {
+            // The failed registration has already been logged.
+            return;
+        }
+        try {
+            // Same module and point names as in registerPoint.
+            AppMonitor.Stat.commit("danmaku", "cache_download_monitor", dimensionValues, measureValues);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to commit danmaku cache record for stage " + stage, e);
+        }
     }
 }
